Pulling the list should follow the finger, and at the moment it does so unreliably. Resting a second finger on the screen during a pull counts as letting go, so a refresh or a load can start while the user is still dragging. A touch that is cancelled, for example because a parent takes the gesture over, also starts one. Very slow pulls hardly move the header or footer at all. Only lifting the last finger should trigger onRefresh or onLoadMore, a cancelled pull should simply go back, and slow pulls should count in full.

The touch handler knows three kinds of event: down, move, and everything else. The comment on the last branch says "Up or cancel", but as a default branch it also receives the events that announce a second finger landing or one of several fingers lifting. All of them run the same release logic, and that is the root of most of the trouble.

Take a header whose full height is, say, 100 pixels, pulled to 120. A second finger touches the glass. The present lines go to the default branch, see that 120 is greater than mHeaderViewHeight, set mPullRefreshing and call onRefresh. The first finger has not moved away and may have been about to push the header back. The footer has the same flaw: a bottom margin of 60 is past PULL_LOAD_MORE_DELTA, which is 50, so a stray touch calls startLoadMore.

Cancel is the second case. Android sends it when the gesture is taken from the view, for instance when a pager around the list decides that the movement is horizontal. The user has then not let go of anything, so treating it as consent to a network request is wrong. Both MyExchangeActivity and MyMessageActivity implement onRefresh, so an unwanted call probably costs each of them a reload.

The third weakness is arithmetic. Each movement is divided by OFFSET_RADIO, 1.8, and then cast to int inside updateHeaderHeight and updateFooterHeight. Any single movement shorter than 1.8 pixels becomes zero and is forgotten. Thirty move events of one pixel each leave the header exactly where it was, although the finger has travelled 30 pixels. The faster the device reports touches, the smaller each step is and the more gets lost.

I want the handler to be built around one idea: exactly one finger drives the pull, and the pull ends only when the gesture ends. That means remembering a pointer id rather than inferring the state from mLastY being -1. The id also makes a cleaner marker for "no gesture yet", because a coordinate can in principle take any value while a pointer id is never negative.

When a second finger lands, I let the newest one take over, starting from its current position. The alternative is to stay with the first finger and ignore the others. I prefer the takeover because I believe the platform list does the same for its own scrolling, and super.onTouchEvent receives the same events. If the two followed different fingers, the header and the rows could move in different directions.

When a finger lifts while others remain, only the driving finger matters. If that one leaves, the pull passes to index 1 when index 0 is lifting, and to index 0 otherwise. Such an event always carries at least two pointers, so the chosen index exists. If some other finger lifts, nothing changes. In every handover mLastY is set afresh, so the distance between two fingers never shows up as a sudden pull.

Positions need a little care. The current code uses getRawY, which describes only the first pointer. Switching to plain getY would be simpler, but it is relative to the view and would drift if a parent moved the list during the gesture. I therefore keep screen coordinates by adding the difference between the wanted pointer's getY and the first pointer's getY to getRawY. For a single finger this amounts to the value used today.

The check at the top of the handler has to survive in a new form. The list may see a move as its first event, probably when a row took the down event before the list intercepted it. Today mLastY is then filled from that event; tomorrow the first pointer becomes the driver in the same place, so the first movement is still zero. A move that no longer contains the remembered id starts over from pointer 0 as well, instead of reading an invalid index.

For the lost fractions I carry the remainder from one move to the next. With steps of ten pixels, 10 / 1.8 is about 5.56. The present lines add 5 each time, so three steps give 15. With the remainder kept, the steps are 5, 6 and 5, giving 16, the whole part of 30 / 1.8. The thirty single-pixel moves also give 16 instead of 0. Rounding each step was the obvious shortcut, but it would overshoot for some speeds and still lose movements under 0.9 pixels.

Keeping the header height and the footer margin as floats would also solve this, but both live in layout parameters, which are whole pixels. A second float copy of each would have to be kept in step with every place that sets them. One small remainder, cleared whenever a finger starts to drive, is enough. It is kept in the direction of the finger, and the footer takes the negated whole part, so both edges share it.

On release the conditions stay as they are: the header must be greater than mHeaderViewHeight and the margin greater than PULL_LOAD_MORE_DELTA. A cancelled pull past those limits calls nobody. It does need its hint put back to normal, since crossing the limit has already switched it to the ready state and the footer would otherwise keep inviting a release after springing back. I leave the footer hint alone when load-more is disabled or a load is running, as updateFooterHeight does. The two reset calls then run as before.

What a caller notices is limited to this: onRefresh and onLoadMore no longer come from a second finger or a cancelled touch, and a pull reaches its limit slightly sooner because nothing is dropped. No public method changes, so both activities compile and behave as before in an ordinary one-finger pull. The class comment should state the rule, because it is the contract those screens rely on.

Tests should feed synthetic MotionEvents. One pulls past the header height, adds a second pointer and expects no onRefresh until the final up, then exactly one. One sends a cancel at the same height and expects none, with the normal hint restored. A third sends many one-pixel moves and compares the header height with the total distance divided by 1.8. Lifting the driving finger while another stays down should leave the height unchanged. The footer deserves the same cases at margins of 50 and 51, since 50 itself must not load.

@@ -24,11 +24,16 @@
  * enabled (setPullLoadEnable), pulling the list up past PULL_LOAD_MORE_DELTA at its end, or
  * clicking the footer, calls onLoadMore. Each fires once and then waits for stopRefresh or
  * stopLoadMore.
+ * <p>
+ * With several fingers down the newest one drives the pull, and only lifting the last one counts
+ * as letting go. A cancelled touch hides the header or footer again without calling the listener.
  */
 public class XListView extends ListView {
 
 	/** Pull distance divided by this is the header/footer growth, so pulls feel heavy. */
 	private static final float OFFSET_RADIO = 1.8f;
+	/** Value of mActivePointerId while no finger drives a pull. */
+	private static final int NO_POINTER = -1;
 	/** In pixels: how far the footer must be pulled up to load more on release. */
 	static final int PULL_LOAD_MORE_DELTA = 50;
 	private static final int SCROLL_DURATION = 400;
@@ -39,7 +44,12 @@
 	private static final int STATE_READY = 1;
 	private static final int STATE_LOADING = 2;
 
-	private float mLastY = -1;
+	/** Id of the finger that drives the pull. */
+	private int mActivePointerId = NO_POINTER;
+	/** Last screen position of that finger. */
+	private float mLastY;
+	/** Fraction of a pixel that the header or footer has not moved yet. */
+	private float mPullRemainder;
 	private Scroller mScroller;
 	private int mScrollBack;
 	private IXListViewListener mListViewListener;
@@ -204,8 +214,19 @@
 		mFooterContent.setLayoutParams(lp);
 	}
 
-	private void updateHeaderHeight(float delta) {
-		setHeaderVisibleHeight((int) delta + getHeaderVisibleHeight());
+	/**
+	 * Turns finger movement into whole pixels of header/footer growth. The fraction is kept for
+	 * the next call, so slow pulls are not lost.
+	 */
+	private int takePullDistance(float deltaY) {
+		float distance = deltaY / OFFSET_RADIO + mPullRemainder;
+		int wholePixels = (int) distance;
+		mPullRemainder = distance - wholePixels;
+		return wholePixels;
+	}
+
+	private void updateHeaderHeight(int delta) {
+		setHeaderVisibleHeight(delta + getHeaderVisibleHeight());
 		if (!mPullRefreshing) {
 			setHeaderState(getHeaderVisibleHeight() > mHeaderViewHeight ? STATE_READY : STATE_NORMAL);
 		}
@@ -229,8 +250,8 @@
 		invalidate();
 	}
 
-	private void updateFooterHeight(float delta) {
-		int height = getFooterBottomMargin() + (int) delta;
+	private void updateFooterHeight(int delta) {
+		int height = getFooterBottomMargin() + delta;
 		if (mEnablePullLoad && !mPullLoading) {
 			setFooterState(height > PULL_LOAD_MORE_DELTA ? STATE_READY : STATE_NORMAL);
 		}
@@ -262,48 +283,92 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		if (mActivePointerId == NO_POINTER) {
+			// A row may have had the down event before the list took over.
+			trackPointer(ev, 0);
+		}
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			trackPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the pull.
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+				// Hand the pull to a finger that stays down.
+				trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			final float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			final int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				trackPointer(ev, 0);
+				break;
+			}
+			final float y = getPointerRawY(ev, index);
+			final float deltaY = y - mLastY;
+			mLastY = y;
 			if (getFirstVisiblePosition() == 0
 					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
 				// At the top: pulling down grows the header.
-				updateHeaderHeight(deltaY / OFFSET_RADIO);
+				updateHeaderHeight(takePullDistance(deltaY));
 			} else if (getLastVisiblePosition() == getCount() - 1
 					&& (getFooterBottomMargin() > 0 || deltaY < 0)) {
 				// At the end: pulling up lifts the footer.
-				updateFooterHeight(-deltaY / OFFSET_RADIO);
-			}
-			break;
-		default:
-			// Up or cancel.
-			mLastY = -1;
+				updateFooterHeight(-takePullDistance(deltaY));
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled pull springs back but starts nothing.
+			final boolean released = action == MotionEvent.ACTION_UP;
+			mActivePointerId = NO_POINTER;
 			if (getFirstVisiblePosition() == 0) {
 				if (!mPullRefreshing && getHeaderVisibleHeight() > mHeaderViewHeight) {
-					mPullRefreshing = true;
-					setHeaderState(STATE_LOADING);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
+					if (released) {
+						mPullRefreshing = true;
+						setHeaderState(STATE_LOADING);
+						if (mListViewListener != null) {
+							mListViewListener.onRefresh();
+						}
+					} else {
+						setHeaderState(STATE_NORMAL);
 					}
 				}
 				resetHeaderHeight();
 			}
 			if (getLastVisiblePosition() == getCount() - 1) {
 				if (getFooterBottomMargin() > PULL_LOAD_MORE_DELTA) {
-					startLoadMore();
+					if (released) {
+						startLoadMore();
+					} else if (mEnablePullLoad && !mPullLoading) {
+						setFooterState(STATE_NORMAL);
+					}
 				}
 				resetFooterHeight();
 			}
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Lets the finger at the given index drive the pull, starting from where it is now.
+	 */
+	private void trackPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mLastY = getPointerRawY(ev, index);
+		mPullRemainder = 0;
+	}
+
+	/**
+	 * Like MotionEvent.getRawY, which only knows the first finger.
+	 */
+	private static float getPointerRawY(MotionEvent ev, int index) {
+		return ev.getRawY() + (ev.getY(index) - ev.getY(0));
 	}
 
 	@Override
